The confirmation dialog's Builder can change the text on the confirm and cancel buttons but not their color. A destructive prompt, such as confirming that a submitted assignment will be deleted, cannot make its buttons stand apart. Callers should be able to set each button's text color while building the dialog.

Today the dialog exposes `setConfirm` and `setCancel`, which only call `setText` on `tvConfirm` and `tvCancel`. The Builder mirrors these with `setConfirmText`, `setCancelText` and `setButtonText`. Nothing touches how the buttons look, so every dialog shows the layout's default colors. That holds even when one caller builds a "确认要删除已提交的作业吗？" prompt, where a warning color on the confirm button would help. The only way around it is to reach into the bound views, which are package-private, from outside the dialog.

I follow the pattern the file already uses. One protected method on the dialog writes into the view. One Builder method forwards to it immediately and returns `this`, just as the text setters do. The color is therefore applied as soon as it is set, and a later call overrides an earlier one. I keep confirm and cancel as separate calls rather than a combined setter like `setButtonText`, because the usual need is to color just one button. The value is a resolved color int passed straight to `TextView.setTextColor`, not a resource id. The file has no color-resolution helper, and callers can resolve resources with their own context. I say this in the comment, because passing an `R.color` id would silently produce a wrong color.

Existing callers are unaffected. No current method changes, and a dialog built without the new calls keeps whatever color the layout gives it. In single mode the cancel button is hidden, but a color set on it still sits on the view. It shows again if `setSingle(false)` is called later. A test should build a dialog with `setConfirmTextColor(0xFFFF0000)` and check that `tvConfirm.getCurrentTextColor()` returns that value. It should also check that `tvCancel` keeps its original color.

For example, `new Builder(ctx).setContent("确认要删除已提交的作业吗？").setButtonText("确认", "取消")` currently leaves both buttons in the layout color. With the new lines, adding `.setConfirmTextColor(0xFFFF0000)` makes "确认" red and leaves "取消" unchanged.

@@ -56,6 +56,17 @@
 
     protected void setConfirm(String text){
         tvConfirm.setText(text);
+    }
+
+    /**
+     * Colors are resolved color values (not resource ids) and are applied as-is to the button
+     * text.
+     */
+    protected void setConfirmColor(int color){
+        tvConfirm.setTextColor(color);
+    }
+    protected void setCancelColor(int color){
+        tvCancel.setTextColor(color);
     }
 
     /**
@@ -145,6 +156,14 @@
             dialog.setCancel(text);
             return this;
         }
+        public Builder setConfirmTextColor(int color){
+            dialog.setConfirmColor(color);
+            return this;
+        }
+        public Builder setCancelTextColor(int color){
+            dialog.setCancelColor(color);
+            return this;
+        }
         public Builder setButtonText(String ok,String cancel){
             dialog.setConfirm(ok);
             dialog.setCancel(cancel);
